CustomTextField states the look of its text twice. The typed text and the placeholder each build their own style from LocalTextStyle, the font size and a separately written Color.DarkGray, so a change to one can easily miss the other. The decoration box also nests the placeholder logic deeply and spells out layout arguments that only repeat the library defaults. Please give the text look a single source and make the decoration easier to read. This is a pure cleanup: the public signature, the layout, the colors and the moment the placeholder appears must all stay as they are.

The function already tries to keep its colors together. It has a textColor value set to Color.DarkGray, and the comment above it says that this color serves the typed text and the cursor brush. The placeholder does not take part in that. Its Text builds a second style with LocalTextStyle.current.copy, writes Color.DarkGray again with an alpha of 0.3f, and passes fontSize again. If someone changes textColor to another color, the typed text and the cursor follow, but the hint stays a faded dark gray.

The second awkwardness is the shape of decorationBox. The placeholder color sits inside a copy call, inside a Text, inside an if, inside a Box, inside a Row, inside the lambda. Part of that bulk carries no information: Arrangement.Start and Alignment.Top are the defaults of Row, and Alignment.TopStart is the default contentAlignment of Box. A reader has to check each of these arguments only to learn that nothing special is being asked for.

I want one textStyle value next to textColor, built from LocalTextStyle.current with the color and the font size. BasicTextField takes it directly, and the placeholder derives its own style from it by replacing the color with the same color at alpha 0.3f. The typed text and the hint can then differ only in that alpha. The comment on textColor has to change as well, because the color now feeds the placeholder in addition to the text and the cursor.

Moving the read of LocalTextStyle.current out of the decoration lambda is the one step that needs some thought, because a composition local can be overridden further down the tree. BasicTextField belongs to the foundation library and does not provide the material3 LocalTextStyle, and nothing in the lambda provides it around the placeholder either. Both reads therefore give the same style today, so a single read at the top of the function is equivalent. The color override is equivalent too: textStyle.color is Color.DarkGray after the first copy, so fading it gives the value that the placeholder writes out by hand now.

For the nesting, I move the text area into a private composable, PlaceholderBox, which stacks the hint and the inner field. Hoisting the style alone would remove the duplication, but the placeholder condition would stay buried in the lambda. Moving the whole Row would go too far the other way, since the helper would then need both icon slots and the caller's modifier just to pass them through. With only the text area moved, the lambda reads as leading icon, text area, trailing icon. The helper takes showPlaceholder as a Boolean, so the emptiness check stays beside the value it concerns.

The weight needs care, because Modifier.weight is only available in the scope of the Row. I therefore build Modifier.weight(1f) at the call site and hand it to the helper, which applies it to its Box. That Box is still a direct layout child of the Row, so it keeps taking the width that the icons leave free. Inside the helper, the inner field must still come after the placeholder, because that order draws it on top, and it must be invoked whether or not the hint is shown.

Take value as an empty string, placeholder as "Search" and fontSize as 16.sp. Under the present lines, value.isEmpty() is true, and the Text shows "Search" in Color.DarkGray at alpha 0.3f and 16.sp, with the inner field over it. Under the new lines, showPlaceholder is true and the Text receives the same color, alpha and size through textStyle. With value as "a", both versions skip the Text and draw only the inner field. A single space is not empty either, so it hides the hint in both versions, and I do not want to turn the check into a blank check.

I leave the double use of the caller's modifier alone. It goes to the decoration Row and again to the field itself, ahead of the white background and the full width, and the existing comment describes this. It may look like duplication, but dropping either use would change padding or size for any caller that passes such a modifier. CustomTextField is public and probably has callers elsewhere, so its parameters, their order and the missing default on trailingIcon stay as they are. The helper is private and adds nothing to what callers can use.

On the import side, Arrangement and Alignment are no longer needed once the default arguments go, and TextStyle is needed for the helper's parameter. A Compose UI test should pin down that the placeholder node exists for an empty value and is absent for "a" and for a single space. It should also check that typing still reaches onValueChange, and that the text area still fills the remaining width when both icons are given. A screenshot comparison of the empty and the filled state would cover the color and the font size, which node assertions do not check easily.

@@ -7,7 +7,6 @@
 package com.albevo.plantid.ui.common.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 
 /**
@@ -35,41 +34,27 @@
     placeholder: String,
     fontSize: TextUnit,
 ) {
-    // One color serves both the typed text and the cursor brush, so they match.
+    // One color serves the typed text, the cursor brush and, faded, the placeholder.
     val textColor = Color.DarkGray
+    val textStyle = LocalTextStyle.current.copy(color = textColor, fontSize = fontSize)
     // The caller's modifier is applied twice: once to the decoration row, and once to the field
     // itself after a white small-shape background and full width are added.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         singleLine = true,
-        textStyle = LocalTextStyle.current.copy(color = textColor, fontSize = fontSize),
+        textStyle = textStyle,
         decorationBox = { innerTextField ->
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = modifier,
-            ) {
+            Row(modifier = modifier) {
                 leadingIcon?.invoke()
                 // Weight 1 gives the text area all the width the icons leave free.
-                Box(
+                PlaceholderBox(
+                    placeholder = placeholder,
+                    showPlaceholder = value.isEmpty(),
+                    textStyle = textStyle,
                     modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Placeholder is shown only while the field is empty
-                    if (value.isEmpty()) {
-                        Text(
-                            text = placeholder,
-                            style = LocalTextStyle.current.copy(
-                                color = Color.DarkGray.copy(alpha = 0.3f),
-                                fontSize = fontSize,
-                            )
-                        )
-                    }
-                    // The inner field is placed after the placeholder, so it is drawn on top at
-                    // the same top-start position.
-                    innerTextField()
-                }
+                    innerTextField = innerTextField,
+                )
                 trailingIcon?.invoke()
             }
         },
@@ -79,3 +64,24 @@
             .fillMaxWidth()
     )
 }
+
+/** Stacks the inner field over a faded placeholder, which is drawn only when asked for. */
+@Composable
+private fun PlaceholderBox(
+    placeholder: String,
+    showPlaceholder: Boolean,
+    textStyle: TextStyle,
+    modifier: Modifier,
+    innerTextField: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        if (showPlaceholder) {
+            Text(
+                text = placeholder,
+                style = textStyle.copy(color = textStyle.color.copy(alpha = 0.3f)),
+            )
+        }
+        // Placed after the placeholder, so it is drawn on top at the same top-start position.
+        innerTextField()
+    }
+}
